With gestures on, zooming in PhotoView ignores where the user touches. A pinch or double tap always enlarges the image around the middle of the view, so a detail near an edge slides away, often out of sight, and has to be dragged back. The drag itself lags: while zoomed, the image covers only part of the distance the finger does. The touched detail should stay under the fingers through pinch, double tap and drag, at every zoom level. The 1x to 4x range, and the rule that the zoomed image always covers its frame, must stay as they are.

A pinch reaches setZoom as nothing more than a target scale, and so does a double tap. setZoom applies the scale around the view's centre and then only re-clamps whatever translation was there before. The position of the fingers never enters the calculation, so while the pan stays within its limits the only detail that holds still is the one at the centre of the image.

Take a view 1000 px wide at 1x, with a double tap at x = 800. The tapped detail sits 300 px right of the centre, and at 2x that becomes 600 px, so it lands at 1100, beyond the view's own right edge. The user tapped something to look at it and it vanished. A pinch there with a factor of 1.5 is milder but has the same fault: the detail moves from 800 to 950.

The cure is a translation that compensates for the growth. Measured from the centre, if the focus is f, the current pan is p and the scale changes by the ratio r, the pan that holds the detail is f - (f - p) * r. For the double tap that is 300 - 300 * 2 = -300, and the detail ends at 500 + 600 - 300 = 800, where it started. The 1.5 pinch gives -150 and again leaves it at 800.

The alternative that suggests itself is to move the view's pivot to the focus. I decide against it, because the pan limits rest on the centre pivot: each side overhangs by width * (scale - 1) / 2 only when the pivot is in the middle. A moving pivot would make the image jump whenever a zoomed view is touched at a new place, and the limits would become lopsided. Keeping the pivot and adjusting the translation leaves that arithmetic intact.

The other half of the problem is the coordinates. Android hands a scaled or translated view its touches mapped back through the view's own transform, so a movement on screen arrives divided by the zoom and shifted by the pan. Both detectors compare each event with earlier ones, yet their callbacks change the transform between those events. They are measuring with a ruler that they are themselves stretching.

The drag shows it. At 2x with no pan, suppose a recognised drag moves from 500 to 510, 520 and 530 on screen. The local positions are 500, 505, 507.5 and 511.25, so onScroll subtracts -5, -2.5 and -3.75 and the image has moved 11.25 px while the finger went 30. The comment claiming that the image moves with the finger is right about the direction only. With positions taken in the untransformed frame the three distances are -10 each and the pan becomes 30.

The pinch suffers from the same feedback. If the finger span goes from 200 to 300 during a pinch at 1x, the factor is 1.5 and so is the new scale. If the next move event reports the same 300 px span, it arrives as 200, the factor is 200 / 300, and the scale drops back to 1 although the fingers kept their distance. Measured in the frame, the span remains 300, the factor is 1 and the zoom holds at 1.5. A focus that stays put is worth little if the scale around it flickers.

So onTouchEvent should give both detectors a copy of the event mapped through getMatrix, which undoes the mapping applied on delivery. It has to be a copy, since the incoming event belongs to the caller, and it can be recycled as soon as both detectors have returned. Mapping once before either detector runs matters too: the scale detector may change the transform, and the gesture detector must still see that event in the same frame. Multiplying distanceX by the scale inside onScroll would be smaller, but it ignores the shift caused by the pan and does nothing for the pinch.

The limits need care. The ratio must come from the clamped scale rather than the requested one; otherwise a pinch that keeps spreading at 4x would go on pushing the image sideways with no growth to compensate. With the clamped value the ratio there is 1 and the pan is unchanged. Coverage also wins over the focus. At 2x with the pan at -500, shrinking to 1.5x around a focus 300 px right of centre asks for -300, while the limit is 250, so the pan becomes -250 and the detail drifts by 50 px. Zooming in from 1x never meets that conflict for a focus inside the view, and a return to 1x still recentres, because both limits are 0.

The clamping now has two users with the same bounds, the drag and the zoom, so I want it in one helper that takes the wanted pan. The explanation of the overhang belongs there too. The check that ignores a drag at 1x stays, and so does the path for a view whose gestures are off, which returns before any mapping takes place.

One approximation remains. When two fingers spread and travel together, the zoom is applied around the new midpoint and the drag then adds the midpoint's movement, so the detail can be off by that movement times the small change in scale for the event. I accept this, as the alternative is to merge the two detectors' work. The screens that create a PhotoView and call enable need no change, since the constructors and enable keep their form.

A test should lay the view out at 1000 px wide and pin the double tap at 800 to a translation of -300 at 2x, with a second double tap returning it to 0. It should send a 30 px drag at 2x and expect 30 px of pan, repeat a pinch event with an unchanged span and expect the same scale, and shrink near an edge to see the pan stop at its limit. The events have to go through a parent's dispatch, because calling onTouchEvent directly skips the mapping in question.

@@ -1,8 +1,11 @@
 /*
  * An image view that handles its own touches once enable() is called: a pinch scales it, a double
- * tap toggles the zoom, and a drag pans it while zoomed. Both gesture detectors see every event
- * and change the view's scale and translation through setZoom and clamp. These keep the zoom
- * between 1x and 4x and keep the scaled view covering its own bounds.
+ * tap toggles the zoom, and a drag pans it while zoomed. The touched detail stays under the
+ * fingers: the image grows and shrinks around it, and a drag moves the image as far as the finger
+ * goes. Both gesture detectors see every event in frame coordinates, which are measured from where
+ * the view's top left corner lies at 1x without a pan. They change the view's scale and translation
+ * through setZoom and panTo. These keep the zoom between 1x and 4x and keep the scaled view
+ * covering its own bounds, which takes precedence over holding the touched detail.
  */
 package com.android.uilib.view.photoview;
 
@@ -40,7 +43,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the current
                 // scale: 3.5 times 1.5 gives 5.25, which is clamped to 4.
-                setZoom(scale * detector.getScaleFactor());
+                // The focus is the midpoint between the fingers.
+                setZoom(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,7 +64,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : 2f);
+                // The tapped point only matters on the way in: at 1x the image is always centred.
+                setZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -68,14 +74,10 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // With the default centre pivot, the scaled view overhangs each side by
-                // width*(scale-1)/2, which bounds the pan; for a 1000 px view at 2x that is 500
-                // px. distanceX is the old position minus the new one, so subtracting it moves the
-                // image with the finger.
-                float maxX = getWidth() * (scale - 1f) / 2f;
-                float maxY = getHeight() * (scale - 1f) / 2f;
-                setTranslationX(clamp(getTranslationX() - distanceX, -maxX, maxX));
-                setTranslationY(clamp(getTranslationY() - distanceY, -maxY, maxY));
+                // distanceX is the old position minus the new one, so subtracting it moves the
+                // image with the finger. It is in frame pixels: a finger that goes 30 px right
+                // gives -30 at any zoom, which pans the image by the same 30 px.
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -86,16 +88,39 @@
         zoomEnabled = true;
     }
 
-    private void setZoom(float target) {
+    /**
+     * Scales to the target, kept between 1x and 4x, and pans so that the detail at the focus stays
+     * where it is as far as the pan limits allow. The focus is in frame coordinates.
+     */
+    private void setZoom(float target, float focusX, float focusY) {
+        float oldScale = scale;
         scale = clamp(target, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
+        // Taken from the clamped scale, so a pinch that goes on at 4x has a ratio of 1 and does not
+        // push the image sideways.
+        float ratio = scale / oldScale;
+        panTo(panAround(focusX - getWidth() / 2f, getTranslationX(), ratio),
+                panAround(focusY - getHeight() / 2f, getTranslationY(), ratio));
+    }
+
+    /**
+     * Returns the pan along one axis that holds the focus still while the scale changes by ratio.
+     * The focus is relative to the view's centre: a double tap 300 px right of it, going from 1x
+     * to 2x without a pan, gives 300 - 300 * 2 = -300.
+     */
+    private static float panAround(float focus, float pan, float ratio) {
+        return focus - (focus - pan) * ratio;
+    }
+
+    private void panTo(float x, float y) {
+        // With the default centre pivot, the scaled view overhangs each side by width*(scale-1)/2,
+        // which bounds the pan; for a 1000 px view at 2x that is 500 px. At 1x both limits are 0,
+        // which recentres the image.
         float maxX = getWidth() * (scale - 1f) / 2f;
         float maxY = getHeight() * (scale - 1f) / 2f;
-        // Re-clamps the pan for the new scale; back at 1x both limits are 0, which recentres the
-        // image.
-        setTranslationX(clamp(getTranslationX(), -maxX, maxX));
-        setTranslationY(clamp(getTranslationY(), -maxY, maxY));
+        setTranslationX(clamp(x, -maxX, maxX));
+        setTranslationY(clamp(y, -maxY, maxY));
     }
 
     private static float clamp(float value, float min, float max) {
@@ -108,8 +133,14 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Events arrive mapped back through the view's own scale and translation, which the
+        // gestures change between events. Undoing that on a copy gives the detectors positions
+        // that stay comparable from one event to the next.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        gestureDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         // Consumes every event while zoom is on, so the base image view never handles these
         // touches.
         return true;
